When these persistence checks fail, the failures say very little. A walk that does not reach the nether reports only two world objects that differ. The list comparisons give no hint of which portals or candidates were expected, or why.

Worse, the old-form test can pass without ever reading the old form. If the stopped server saved nothing under the key being overwritten, the old form just sits beside the real data, and the current list loads instead.

Failures should say what went wrong, and the old-form test should fail loudly when it is not testing what it claims to test.

Today both tests end with the same bare check: assertSame of game.nether against the world of the entity returned by game.walk. When the link between portals is not rebuilt, JUnit reports only that two world objects differ. That output does not say whether the walker stayed in the overworld or ended up in some third world. It also does not say which restart was involved: the plain restart or loading the old form. The list comparisons of getPortals(WHITE) and of the candidates carry no message either. A failure prints the two lists but not the intent: that order matters across two worlds, or that the unfilled frame at (40, 64, 0) must come back as a candidate.

The more serious gap is in levelDataOfTheOldFormLoadsTheSamePortals. The lambda passed to restartEditing calls method_10566 with "colourful_portals:portal_list" and the old form. The comment above it claims this replaces what the stopped server saved. Nothing checks that claim. If the server saved its list under a different key, or saved nothing there, the put only adds an unused entry. The portals would then probably load from the server's own save. Both assertions would pass, and the test would prove nothing about the old form. I want the lambda to first assert that the key is already present, using method_10545. If it is missing, the message names the key and lists the saved keys from method_10541, so the mismatch is obvious. The key moves into a local so the check and the put cannot drift apart.

For the walk, I pull the repeated call into a helper, assertWalkEndsInNether(game, when). It keeps the same coordinates, 1.5, 65, -0.3, 0.7, and the same assertSame against game.nether. It adds a message supplier that says "the overworld" when the walker never left, and otherwise prints the world it reached. The when argument, "after a restart" or "after loading the old form", tells which scenario broke. A helper is better than copying a long message into two places, because the walk is the same in both tests and is documented by one comment. That comment stays where it is in the first test. I use a supplier so the message is only built on failure. I hold the arrived world as Object, because the helper only compares it by identity and prints it.

The list assertions get plain string messages spelling out what is expected. The three portals come back in creation order: overworld at (0, 64, 0), nether at (0, 64, 10), overworld at (20, 64, 0). The candidate list holds only the frame at (40, 64, 0). The old form yields the overworld portal, then the nether one. The expected values and comparisons are unchanged. Only the failure text gains context.

The fourth place sharpens the old-form test from the other side. A comment there says the first portal's box has minimum (0, 64, 0) and maximum (3, 68, 0). The old form is built straight from location(). If that box ever followed another convention, such as only the opening or an exclusive maximum, the old form written here would no longer look like real old saves. The round trip would still succeed, so nobody would notice. I assert all six corner values of the first box as one list against 0, 64, 0, 3, 68, 0. A mismatch then prints both lists side by side, with a message naming the order: minimum X, Y, Z, then maximum X, Y, Z.

Take two examples. Suppose the portal link is lost on reload and the walker stays put. Today the report is a bare "expected same" on two world objects. With the helper it says the walk through the first overworld portal after a restart ended in the overworld instead of the nether, so the link was not rebuilt from the loaded data. Now suppose the saved components use a different key. Today the old-form test passes. With the check it fails before the put, naming "colourful_portals:portal_list" and listing the keys that were actually saved.

Edge cases are few. If the walked entity's world is neither overworld nor nether, String.valueOf prints it, and a null world prints "null" rather than throwing inside the message. The helper declares throws Exception because the walk runs inside tests that already declare it. No stored format, key or expected value changes. Only the checks and their messages get stronger.

@@ -40,11 +40,13 @@
 		game.restart();
 		// List equality also checks order: the three portals, spread over two worlds, must reload
 		// in the order they were made.
-		assertEquals(List.of(first, second, third), game.portals().getPortals(WHITE));
-		assertEquals(List.of(TestGame.rep(game.overworld, 40, 64, 0, class_2350.field_11034)), game.candidates().getPortals(WHITE));
+		assertEquals(List.of(first, second, third), game.portals().getPortals(WHITE),
+				"portals after a restart, in the order they were made: overworld (0, 64, 0), nether (0, 64, 10), overworld (20, 64, 0)");
+		assertEquals(List.of(TestGame.rep(game.overworld, 40, 64, 0, class_2350.field_11034)), game.candidates().getPortals(WHITE),
+				"candidates after a restart: only the unfilled frame at (40, 64, 0) in the overworld");
 		// The walk crosses z 0 at x 1.5, inside the first frame's opening at x 1 to 2, so arriving
 		// in the nether shows the first portal still leads to the second.
-		assertSame(game.nether, game.walk(game.overworld, 1.5, 65, -0.3, 0.7).method_37908());
+		assertWalkEndsInNether(game, "after a restart");
 	}
 
 	@Test
@@ -52,6 +54,14 @@
 		TestGame game = new TestGame(dir);
 		PortalRepresentation first = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
 		PortalRepresentation second = game.portal(game.nether, 0, 64, 10, class_2350.field_11035, "minecraft:white_wool");
+		// The old form is built from each portal's box, so pin the box the comment below gives:
+		// under another convention the old form would no longer look like real old saves, and the
+		// round trip would still pass without showing it.
+		class_3341 firstBox = first.location();
+		assertEquals(List.of(0, 64, 0, 3, 68, 0),
+				List.of(firstBox.method_35415(), firstBox.method_35416(), firstBox.method_35417(),
+						firstBox.method_35418(), firstBox.method_35419(), firstBox.method_35420()),
+				"box of the first portal, built east from (0, 64, 0), as min X, Y, Z then max X, Y, Z");
 		class_2499 portals = new class_2499();
 		for (PortalRepresentation portal : List.of(first, second)) {
 			class_3341 box = portal.location();
@@ -69,9 +79,28 @@
 		oldForm.method_10566(WHITE.toString(), portals);
 		// Putting the old form under the list's key replaces what the stopped server saved, so the
 		// portals checked next can only come from the old form.
-		game.restartEditing(components -> components.method_10566("colourful_portals:portal_list", oldForm));
-		assertEquals(List.of(first, second), game.portals().getPortals(WHITE));
-		assertSame(game.nether, game.walk(game.overworld, 1.5, 65, -0.3, 0.7).method_37908());
+		String key = "colourful_portals:portal_list";
+		game.restartEditing(components -> {
+			// Without a saved entry under this key the old form would sit beside the real list
+			// instead of replacing it, and the checks below could pass without reading it.
+			assertTrue(components.method_10545(key),
+					() -> "the stopped server saved no \"" + key + "\" entry for the old form to replace; saved keys: " + components.method_10541());
+			components.method_10566(key, oldForm);
+		});
+		assertEquals(List.of(first, second), game.portals().getPortals(WHITE),
+				"portals loaded from the old form: overworld (0, 64, 0), then nether (0, 64, 10)");
+		assertWalkEndsInNether(game, "after loading the old form");
+	}
+
+	/**
+	 * Walks through the first overworld portal and, if the walk does not end in the nether, fails
+	 * saying where it ended and after which restart.
+	 */
+	private static void assertWalkEndsInNether(TestGame game, String when) throws Exception {
+		Object arrived = game.walk(game.overworld, 1.5, 65, -0.3, 0.7).method_37908();
+		assertSame(game.nether, arrived, () -> "walking through the first overworld portal " + when + " ended in "
+				+ (arrived == game.overworld ? "the overworld" : String.valueOf(arrived))
+				+ " instead of the nether, so the link between the portals was not rebuilt from the loaded data");
 	}
 
 	/**
